Tidying a menu's dividers can still leave stray ones: a divider at the top when the first entry is hidden, one at the bottom when the last entries are hidden, or two in a row after switching reports. A single pass should leave dividers only between visible entries, whatever was shown before.

updateSeparators looks for the last visible component and accepts a separator as that component. It then hides a separator only when it sits at index 0, at or after last, or behind a component that was a visible separator before the pass touched it. Each of those tests misses a case. With All, separator, A hidden, separator, last is 3, so the separator at 3 is hidden but the one at 1 stays as a trailing divider. A second call would give last 1 and hide it, so the outcome depends on how often the method runs. With a hidden entry at 0, a separator at 1 passes i != 0 and stays on top.

The doubled case comes from reading isVisible before setVisible. Take All, separator, A, separator, B, separator, C, where B is hidden and an earlier pass has hidden the separator at 3. The present loop shows 3 again but leaves isLast false, because 3 was invisible when read. The separator at 5 then stays too, and A and C are divided twice.

I let the first search skip separators, so last is the last real entry, and I read visibility after setVisible, so isLast reflects what this pass decided. Starting isLast as true covers every leading separator, which makes the index 0 test unnecessary. In the first example last becomes 0 and both separators are hidden; in the second, 3 is shown and 5 is hidden. Making every separator visible before the existing loop would fix the doubled case alone, not the leading or trailing ones.

The early return for last == -1 has to go, because a popup whose only visible components are separators now gives -1, and the loop should hide them all. The chart legend's context menu goes through the same static method, so it gets the stricter tidying as well; the signature stays. Tests should pin down hidden first and last entries, a popup with no visible entry, the sequence with B hidden, and that a second call changes nothing.

@@ -197,35 +197,33 @@
         if (menuItem == null) {
             return;
         }
-        // The first pass finds the last visible component, separators included, so a trailing
-        // separator sits at index last and is hidden.
+        // The first pass finds the last visible item, separators excluded, so every separator
+        // after it is hidden. Without a visible item, last stays -1 and all separators are hidden.
         int count = menuItem.getComponentCount();
         int last = -1;
         for (int i = count - 1; i >= 0; i--) {
-            if (menuItem.getComponent(i).isVisible()) {
+            final Component item = menuItem.getComponent(i);
+            if (item.isVisible() && !(item instanceof JPopupMenu.Separator)) {
                 last = i;
                 break;
             }
         }
-        if (last == -1) {
-            return; // no visible items
-        }
-
-        // a separator is hidden when it is the first component, when it is at or after
+
+        // a separator is hidden when no visible item precedes it, when it is after
         // the last visible item, or when the previous visible component is a separator
-        boolean isLast = false;
+        boolean isLast = true;
         // isLast records whether the previous visible component was a separator, using visibility
-        // read before setVisible. For example, All, separator, A hidden, separator, B gives last
+        // read after setVisible. It starts as true, so leading separators are hidden.
+        // For example, All, separator, A hidden, separator, B gives last
         // 4: the separator at 1 stays, the one at 3 follows a visible separator and is hidden,
         // leaving one divider.
         for (int i = 0; i < count; i++) {
             Component item = menuItem.getComponent(i);
             final boolean isSeparator = item instanceof JPopupMenu.Separator;
-            final boolean isVisible = item.isVisible();
             if (isSeparator) {
-                item.setVisible(i != 0 && i < last && !isLast);
-            }
-            if (isVisible) {
+                item.setVisible(i < last && !isLast);
+            }
+            if (item.isVisible()) {
                 isLast = isSeparator;
             }
         }
